Size holds a width, a height and a display density, but gives no way to read the dimensions in density-independent pixels. Anyone laying out by dp has to divide by hand, and a Size whose density was never set makes that division yield infinity or NaN. Let callers read width and height in dp directly from a Size, with fractions kept, and get the plain pixel value when no positive density is known. Also let all three values be given at construction. The new reads should be reported to the TestReader aspect like the existing getters. Existing calls must behave as today.

Size already carries everything needed for a dp value: the pixel dimensions and the density factor sit side by side as fields. What it lacks is the step that combines them. The only readings available are the raw ones, getWidth returning width and its counterparts, so a caller who wants dp has to fetch two values and divide. I want that arithmetic in the class that owns the numbers, mainly because one of the inputs has a trap in it.

The trap is the density field. Its comment says it stays 0 until setDensity is called, because neither constructor sets it. So a Size built from a width and a height is a legitimate object with a density of 0. Dividing by a float zero in Java does not throw. A width of 1080 gives positive infinity, and a width of 0 gives NaN. Either value can travel a long way into layout code before anyone notices, and every caller doing the division alone would need to remember the check.

I therefore add getWidthDp and getHeightDp, both going through one small private helper, toDp, that makes the decision in a single place. If density is greater than 0, it returns the pixels divided by the density. Otherwise it returns the pixels unchanged, which is what a density of 1 would give. Throwing would be harsher than anything this plain holder does elsewhere, and returning 0 would look like an empty size. The pixel value is at least finite and a sensible reading when nothing is known about the display.

Two concrete cases show the difference. With width 1080, height 1920 and density 3, a caller today has to compute 1080 / 3 and 1920 / 3 itself; the new getters return 360 and 640. With the same dimensions and no density set, the hand-written division gives infinity for both, while the new getters return 1080 and 1920. A zero width with no density goes from NaN to 0 in the same way.

The return type is float, not int. A density of 2.75 turns 1080 pixels into roughly 392.73 dp, and whether that should become 392 or 393 depends on what the caller is doing with it: fitting inside a space calls for rounding down, matching a nominal size calls for rounding to nearest. Picking one inside Size would throw away information that callers could not get back. The density is already a float here, so a float result does not bring a new kind of number into the class either.

The condition is a comparison with 0, not an equality test, and that covers more than the unset case. setDensity assigns whatever it receives, so a negative or NaN density can be stored. Neither is greater than 0, so both fall back to pixels instead of producing a negative or NaN size. I leave setDensity itself alone: it accepts any float today, and rejecting some values would change what existing callers get. A positive infinite density would give 0, which I do not consider worth a special case.

The getters and setters here build a join point and pass it to TestReader.aspectOf().before before touching the field, and the new getters should follow that. Each needs its own static part, registered in the same initializer with a signature that names the method and its float return type. The position numbers there go up in fours, ending at 40 for setDensity, so I continue with 44 and 48. Without these parts the dp reads would be silent, which would make the aspect's picture of this class incomplete.

One detail matters for the reporting: the helper must read the density field and take the width or height field as its argument, not call getWidth, getHeight or getDensity. Calling the public getters would be natural, but then a single dp read would show up as three reports, two of which nobody asked for. With direct field access, one call to getWidthDp is one report, and the report still comes before the value is computed.

I also add a constructor that takes the density along with the two dimensions. SizeUtil currently builds a Size from width and height and then calls setDensity on it, which works and needs no change. The separate step is easy to forget, though, and forgetting it is exactly how a Size ends up with no density. The new constructor delegates to the two-argument one and assigns the field directly, so no setDensity call is reported for it. That is a difference from the two-step form, and I say so in its comment. The existing callers keep the two-step form, so what the aspect sees from them does not change.

Some comments become incomplete or false with this. The density comment claims that no constructor sets the value, so it has to name the new exception and say what the dp reads do when the value is not positive. The width and height comment should state that they are in pixels, now that a second unit exists. The description at the top should mention the two dp reads, since they return a computed value and not a bare field.

A test should pin down the 1080 by 1920 case at density 3, a fractional density such as 2.75 compared with a small tolerance, and the fallback for a density that is unset, zero or negative. It should also check that the new constructor stores the density so that getDensity returns it, and that changing the density through setDensity alters the next dp read, since nothing is cached. If the aspect can be observed in a test, which I still have to check, a single dp read should produce exactly one report.

@@ -2,7 +2,8 @@
  * Mutable holder for a width, height and density, where each getter and setter first reports the
  * call to the TestReader aspect and then reads or writes its field. The join-point parts are built
  * once in the static initializer. Instances pass themselves as both this and target, and setters
- * also pass the new value boxed.
+ * also pass the new value boxed. getWidthDp and getHeightDp are reported like the other getters, but
+ * return a value computed from the size and the density instead of a bare field.
  */
 package com.yq.adt.util;
 
@@ -20,14 +21,17 @@
     private static JoinPoint.StaticPart setHeightPart = null;
     private static JoinPoint.StaticPart getDensityPart = null;
     private static JoinPoint.StaticPart setDensityPart = null;
+    private static JoinPoint.StaticPart getWidthDpPart = null;
+    private static JoinPoint.StaticPart getHeightDpPart = null;
 
 	/**
-	 * Display density factor. It stays 0 until setDensity is called, because neither constructor
-	 * sets it.
+	 * Display density factor, the number of pixels per dp. It stays 0 until setDensity is called,
+	 * unless the constructor that takes a density was used. While it is not above 0, the dp getters
+	 * return plain pixels.
 	 */
 	private float density;
     /**
-     * Both stay 0 when the no-arg constructor is used.
+     * Both are in pixels and stay 0 when the no-arg constructor is used.
      */
     private int width, height;
 
@@ -49,6 +53,10 @@
                 factory.makeMethodSig("1", "getDensity", "com.yq.adt.util.Size", "", "", "", "float"), 36);
         setDensityPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setDensity", "com.yq.adt.util.Size", "float", "density", "", "void"), 40);
+        getWidthDpPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getWidthDp", "com.yq.adt.util.Size", "", "", "", "float"), 44);
+        getHeightDpPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getHeightDp", "com.yq.adt.util.Size", "", "", "", "float"), 48);
     }
 
     /**
@@ -59,6 +67,15 @@
     public Size(int width, int height){
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets all three values at once. The aspect is not called here either, so the density given
+     * this way is not reported as a setDensity call.
+     */
+    public Size(int width, int height, float density){
+        this(width, height);
+        this.density = density;
     }
 
     public int getWidth() {
@@ -100,4 +117,34 @@
         TestReader.aspectOf().before(point);
 		this.density = density;
 	}
+
+    /**
+     * Width in dp, not rounded. Equals the pixel width while no positive density is set.
+     */
+    public float getWidthDp() {
+        JoinPoint point = Factory.makeJP(getWidthDpPart, this, this);
+        TestReader.aspectOf().before(point);
+        return toDp(width);
+    }
+
+    /**
+     * Height in dp, not rounded. Equals the pixel height while no positive density is set.
+     */
+    public float getHeightDp() {
+        JoinPoint point = Factory.makeJP(getHeightDpPart, this, this);
+        TestReader.aspectOf().before(point);
+        return toDp(height);
+    }
+
+    /**
+     * Reads the density field directly, so that a dp getter is reported once and not also as a
+     * getDensity call.
+     */
+    private float toDp(int pixels) {
+        if (density > 0) {
+            return pixels / density;
+        }
+        // Dividing by an unset density would give Infinity or NaN, so treat it as 1.
+        return pixels;
+    }
 }
